The reminder overview lists every Reminder it is given, and there is no way to narrow it down. On a busy ward that list can be long, and finding the reminders for one patient, or one kind of task, means scrolling through all of them. The list should be able to show only the reminders whose patient name or task text contains some typed text, ignoring case. Clearing the text should bring back the full list. Hosts that resolve a tapped row must still reach the right reminder while the list is narrowed.

The adapter is a plain BaseAdapter over a List<Reminder>. Each of the three constructors stores the caller's ArrayList directly in arraylist. getCount returns arraylist.size(), and getView reads the medicine ID, task text, patient name, date and time from arraylist.get(position). Nothing can change which reminders appear, short of the host swapping out or mutating the list it handed in. The hosts build the adapter from a list they own, for example db.getall_Reminder(time) or a list they fill themselves. Each of them would have to do its own filtering and rebuild the adapter just to show a subset.

Android already has the right contract for this: an adapter that implements Filterable hands out a Filter. A host can then feed it text from a search box, or attach the adapter to an AutoCompleteTextView-style widget, with no knowledge of how matching works. Implementing that here keeps the matching rules next to the code that already knows which Reminder fields a row shows. A host only needs getFilter().filter(text). I prefer this over adding a public method that takes a query and rebuilds arraylist synchronously. The Filter runs the matching off the UI thread and publishes the result on it, which is what the framework widgets expect.

The key design question is what the adapter holds. I keep two references: allReminders, the list the caller passed, and arraylist, the list the rows are drawn from. While no filter text is applied, both point at the same object, exactly as arraylist does today. That matters because the hosts may add to or clear their own list and call notifyDataSetChanged. With identical references, that keeps working unchanged when nobody filters. When a query is applied, arraylist points at a fresh ArrayList of matches. When the query is cleared, publishResults sets arraylist back to allReminders itself, not a copy. The live link to the host's list is restored.

I match on patient name and task text only. Those are the two fields a nurse would type, and both are already on the Reminder (get_key_pat_name and get_key_task_data, probably plain strings since they go straight into setText). The medicine header would also be a natural thing to search. But it is not on the Reminder: getView fetches it from Data_New by medicine ID on every bind. Matching on it would mean database lookups inside performFiltering, on the filter's worker thread, against a Data_New that was opened for the UI. I leave that out rather than add cross-thread database access as a side effect of a search feature. Date and time are left out too. Typing a fragment like "1" would match almost everything, which is rarely what a user wants.

Matching is a case-insensitive "contains". Both the field and the query are lowered with Locale.getDefault(), and the query is trimmed first. A null or blank constraint counts as "show everything" and returns allReminders with its size as the count. A field that is null simply does not match, rather than throwing inside the worker thread.

In performFiltering I copy allReminders into a local ArrayList before iterating. The host may modify its list on the UI thread while the filter runs. Iterating a snapshot avoids a ConcurrentModificationException at the cost of one shallow copy per keystroke, which is negligible for a ward's reminder list. The match results go into a new list. allReminders is never modified by the adapter.

Here is an example with three reminders: patient "Bed 4" with task "Give insulin", patient "Bed 7" with task "Check BP", and patient "Bed 4" with task "Change dressing". Today getCount returns 3 whatever the user wants. After getFilter().filter("bed 4"), the query becomes "bed 4". Both "Bed 4" rows match on the patient name, so arraylist holds two reminders and getCount returns 2. After filter("change"), only the dressing row matches on task text and getCount returns 1. After filter(""), or filter with only spaces, the query is blank. arraylist is again the caller's own three-element list, and getCount returns 3.

Positions are the subtle part. getItem returns the position, not the Reminder, and getItemId does too. I leave both as they are, because hosts may already rely on those values. But while a filter is applied, position 0 no longer means element 0 of the host's list. A host that handles a tap by indexing its own array_p_ovrvw with the clicked position would pick the wrong reminder. To give hosts a correct way to resolve a row, I add a getReminder(position) method that returns arraylist.get(position), the reminder actually drawn at that row. I also update the comment on getItem to say that the position counts only matching rows while a filter is active and to point at getReminder. Whether any host's click handler indexes its own list still has to be checked when search is wired into that screen. None of them filter today, so nothing changes for them now.

The Filter instance is created lazily in getFilter and reused. The framework expects one filter per adapter, so it can cancel a pending filtering pass when a newer keystroke arrives. A new Filter per call would defeat that.

The three constructors each gain one line that sets allReminders from the same argument they already store in arraylist. Everything else in them stays as it is: the host field, the inflater, the tick image and the Data_New. The constructor signatures do not change, so the three hosts still compile and get the same adapter with an unfiltered list. The class declaration gains "implements Filterable". The imports gain android.widget.Filter, android.widget.Filterable and java.util.Locale, all from libraries the file already uses. The file's header comment gets a sentence about filtering so it does not understate what the adapter does.

publishResults casts results.values back to List<Reminder>. That is an unchecked cast inherent to the Filter API, so I annotate that one method with SuppressWarnings rather than the whole class. It then calls notifyDataSetChanged. An empty match list is just an adapter with zero rows, so I do not switch to notifyDataSetInvalidated. The ListView will show its empty view, if the host sets one.

getView itself does not change. It already reads everything through arraylist.get(position), so it draws filtered rows correctly once arraylist points at the match list. The per-bind header lookup through Data_New also stays as it is. It now runs only for the rows that are left, but that is a side effect and not a goal of this work.

A test should pin down several behaviours. Filtering by a patient-name fragment in a different case keeps exactly the matching rows. Filtering by a task-text fragment works the same way. A blank or null query restores getCount to the full size and makes arraylist the very same object as the caller's list: adding to the caller's list and calling notifyDataSetChanged must then raise getCount. A reminder whose patient name is null is skipped without an exception. getReminder(0) after filtering returns the first match, not the first element of the original list. getItem still returns the position as an Integer in every case.

A Robolectric-style test would have to wait for the filter to publish, since filtering is asynchronous. Alternatively, it can call the filter through a FilterListener and assert in onFilterComplete, where the count argument should equal getCount.

@@ -3,7 +3,9 @@
  * time and a tick icon. Three constructors let three different screens host the adapter. Each
  * constructor sets only its own host field, leaving the other two null, and opens a Data_New on
  * that host. When a row is bound, the header text is fetched from the database by the reminder's
- * medicine ID.
+ * medicine ID. The adapter is also Filterable: text passed to its filter narrows the rows to the
+ * reminders whose patient name or task text contains that text, ignoring case, and blank text
+ * shows every reminder again.
  */
 package com.torvetec.nursesaid.adapter;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,8 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class Adapter_overviewdetail extends BaseAdapter {
+import java.util.Locale;
+
+public class Adapter_overviewdetail extends BaseAdapter implements Filterable {
 
 	/**
 	 * Exactly one of these three host fields is non-null, depending on which constructor ran;
@@ -38,12 +43,19 @@
 	List<Reminder> arraylist;
 	int[] image;
 	Data_New database;
+	/**
+	 * The list handed in by the host. While no filter text is applied, arraylist is this same
+	 * list, so changes the host makes to it show after notifyDataSetChanged().
+	 */
+	List<Reminder> allReminders;
+	private ReminderFilter filter;
 
 	public Adapter_overviewdetail(Overviewdetails p,
 			ArrayList<Reminder> array_p_ovrvw) {
 		inflat = LayoutInflater.from(p);
 		overview = p;
 		arraylist = array_p_ovrvw;
+		allReminders = array_p_ovrvw;
 		image = new int[] { R.drawable.tick };
 		database = new Data_New(overview);
 	}
@@ -53,6 +65,7 @@
 		inflat = LayoutInflater.from(rem);
 		reminder = rem;
 		arraylist = array_p_ovrvw;
+		allReminders = array_p_ovrvw;
 		image = new int[] { R.drawable.tick };
 		database = new Data_New(reminder);
 	}
@@ -62,6 +75,7 @@
 		inflat = LayoutInflater.from(ala);
 		details = ala;
 		arraylist = array_p_ovrvw;
+		allReminders = array_p_ovrvw;
 		image = new int[] { R.drawable.tick };
 		database = new Data_New(details);
 	}
@@ -73,7 +87,8 @@
 	}
 
 	/**
-	 * Returns the position, not the Reminder.
+	 * Returns the position, not the Reminder. While a filter is applied the position counts only
+	 * the matching rows; use getReminder to resolve it to the Reminder shown there.
 	 */
 	@Override
 	public Object getItem(int position) {
@@ -125,6 +140,63 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the Reminder shown at the given position, taking any applied filter into account.
+	 */
+	public Reminder getReminder(int position) {
+		return arraylist.get(position);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new ReminderFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Keeps the reminders whose patient name or task text contains the typed text, ignoring case.
+	 * Null or blank text shows every reminder again.
+	 */
+	private class ReminderFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? null : constraint.toString().trim()
+					.toLowerCase(Locale.getDefault());
+			if (query == null || query.length() == 0) {
+				results.values = allReminders;
+				results.count = allReminders.size();
+				return results;
+			}
+			List<Reminder> source = new ArrayList<Reminder>(allReminders);
+			List<Reminder> matches = new ArrayList<Reminder>();
+			for (Reminder item : source) {
+				if (contains(item.get_key_pat_name(), query)
+						|| contains(item.get_key_task_data(), query)) {
+					matches.add(item);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			arraylist = (List<Reminder>) results.values;
+			notifyDataSetChanged();
+		}
+
+		private boolean contains(String value, String query) {
+			return value != null
+					&& value.toLowerCase(Locale.getDefault()).contains(query);
+		}
+	}
+
 	private class ViewHolder {
 		TextView tv_medic_header, tv_medicine_name, tv_p_n, tv_date, tv_time;
 		ImageView iv_tic;
